The teardown of the background-jobs tests puts back only the release's `versionNum` and `fileId` and the plugin's `versionNum`. `aDownloadWhoseMd5DiffersIsRefused` also overwrites the release's `fileMd5` with zeros, and nothing undoes that. Because every test shares one store, a later host-update test is then checked against the zeroed digest, and its download is refused. The result depends on test order.

After each test, the release and plugin entries should hold exactly what they held before it, every field included. A test that edits another field should not need its own clean-up.

Today `backToReleasedVersions` does three things to the store after `mDriver.settle()`. It sets the release's `versionNum` to 541, removes the release's `fileId`, and sets the first plugin entry's `versionNum` to 541. That is a fixed list of the fields some test is known to touch.

The list is already incomplete. `aDownloadWhoseMd5DiffersIsRefused` calls `release().addProperty("fileMd5", "00000000000000000000000000000000")`. The javadoc on `release()` says Gson hands back the member object itself, so this changes what the back end serves. The teardown never brings the real digest back.

Take that test followed by `aNewerHostReleaseIsDownloadedCheckedAndOfferedForInstall`:
- With the current lines, the teardown leaves `versionNum` at 541 and `fileMd5` at the thirty-two zeros. The next test raises `versionNum` to 542 and logs in. The app's MD5 check then compares a real file's digest with zeros. It probably shows its refusal text instead of sending the install intent, so `waitForOutside(Intent.ACTION_VIEW)` runs into `AppDriver.WAIT`.
- With the new lines, the same order finds `fileMd5` back at the value the store held when the first test began. The download passes and the final `assertEquals` compares two real digests.

The cause is structural. Every new field a test edits needs a matching line in the teardown, and forgetting one does not fail the test that made the edit. It fails some unrelated later test, and only in certain orders. I want the teardown to restore the whole entry rather than a list of its fields.

One option is to add `release().remove("fileMd5")` or a re-set of the digest to the fixed list. Removing the digest is wrong, because the store presumably had one to begin with. Re-setting it would mean hard-coding a value that only the store knows. Either way the next field someone edits would leak again.

Instead, I take a snapshot of both entries before each test and put it back afterwards. A separate `@Before` method, `rememberTheReleasedEntries`, stores `release().deepCopy()` and `plugin().deepCopy()` in two fields. These are copies, because the live objects are what the tests mutate. JUnit creates a new instance per test, as the field comment on `mDriver` already notes, so the snapshots belong to the current test only. The snapshot is taken after the previous test's teardown has run, so it sees the restored state.

Restoring in place matters. `release()` and `plugin()` hand out the member objects the back end serves, so I empty the existing object and refill it rather than replacing the member. The back end holds on to the same object, and I make no assumption about whether it looks the member up again.

A small static helper, `restore(target, saved)`, does this:
- It first collects the target's keys from `entrySet()` into an `ArrayList`, so the removals do not change the set being iterated.
- It removes each of those keys.
- It then adds each saved entry back, using `deepCopy()`, so a later test mutating a nested value cannot reach into the snapshot.

This needs imports for `JsonElement`, `ArrayList` and `Map`. Gson's `JsonObject.deepCopy()` and `JsonElement.deepCopy()` belong to the library the file already uses.

I keep the three existing lines after the restore: `versionNum` 541 for both entries and the removal of `fileId`. The comment above them says 541 is the version the tests treat as released. Other tests depend on that too; `checkForUpdateFromTabMineOffersTheNewerRelease` expects "已是最新版本了，不用更新" while the release is "still at 541". So the teardown guarantees at least what it does today, and the snapshot adds every other field on top. If the pristine store already holds 541 and no `fileId`, those lines change nothing. If it does not, today's guarantee still holds.

There is one edge case. In JUnit 4, `@After` methods run even when a `@Before` method fails. If the snapshot was never taken, the field is null, and the restore would throw a `NullPointerException` that hides the real failure. The helper therefore returns early on a null snapshot and leaves the fixed 541 resets as the fallback. The two `@Before` methods are independent of each other, so their order does not matter.

The restore touches only the release object and the first plugin entry, the same two objects `release()` and `plugin()` reach and the only ones any test here edits. Other plugin entries and other parts of `StoreProbe.app(mStore)` are not edited by these tests and are left alone.

Some comments need updating. The header says the `@After` "puts the store's version numbers back"; it will now say that the `@Before` methods also remember the entries and the `@After` restores every field. In the MD5 test I add that the teardown puts the store's own `fileMd5` back. That states why replacing the digest is safe for later tests. The field comment on `mStore`, which says edits carry over unless `backToReleasedVersions` undoes them, stays true.

No assertion is loosened or removed. A sound check of the change is to run the MD5 test and then the host-update test in the same process. The second should now reach the `ACTION_VIEW` intent, with the MD5 of the offered file equal to the store's original `fileMd5`.

@@ -4,8 +4,9 @@
  * test edits the store's release or plugin JSON through release() and plugin(), then logs in or
  * restarts the launcher and runs services. It then polls until an outgoing intent, a text, a
  * stored record or an alarm appears, and a poll fails once AppDriver.WAIT has passed. The @Before
- * tells the package manager how to read the downloaded archive, and the @After puts the store's
- * version numbers back, because later tests see the same store.
+ * methods tell the package manager how to read the downloaded archive and remember the store's
+ * release and plugin entries, and the @After puts every field of those entries back, version
+ * numbers included, because later tests see the same store.
  */
 package com.lorvarel.content.common;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 
 import com.exampl.ecloundmome_te.service.ConnectService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorvarel.content.AppDriver;
 import com.lorvarel.content.R;
@@ -39,7 +41,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import backend.SchoolStore;
 import backend.StoreProbe;
@@ -66,15 +70,32 @@
      * them.
      */
     private final SchoolStore mStore = TestMyApplication.server().store();
+    /**
+     * Copies of the release and of the first plugin entry as the store held them when this test
+     * began; backToReleasedVersions writes them back field by field.
+     */
+    private JsonObject mReleasedVersion;
+    private JsonObject mReleasedPlugin;
 
     @After
     public void backToReleasedVersions() {
         mDriver.settle();
+        // Every field the test touched, fileMd5 and fileId among them, goes back to what the
+        // store held when the test began.
+        restore(release(), mReleasedVersion);
+        restore(plugin(), mReleasedPlugin);
         // 541 is the version the tests treat as released; each test that offers an update raises
         // it to 542.
         release().addProperty("versionNum", 541);
         release().remove("fileId");
         plugin().addProperty("versionNum", 541);
+    }
+
+    @Before
+    public void rememberTheReleasedEntries() {
+        // Copies rather than the live objects, since the tests change the live ones in place.
+        mReleasedVersion = release().deepCopy();
+        mReleasedPlugin = plugin().deepCopy();
     }
 
     @Before
@@ -124,6 +145,8 @@
         mDriver.login("13800000001", "123456");
         // Here the login comes before the version change, so the login's start saw 541; the
         // relaunch below runs the check again against 542 and the replaced digest.
+        // backToReleasedVersions puts the store's own fileMd5 back afterwards, so later downloads
+        // are checked against the real digest again.
         release().addProperty("versionNum", 542);
         release().addProperty("fileMd5", "00000000000000000000000000000000");
         // Removes any copy an earlier test left in the cache, so the refusal has to come from a
@@ -262,6 +285,26 @@
     }
 
     /**
+     * Empties the live entry and refills it from the saved copy, keeping the object the back end
+     * serves. A null copy, left when a @Before failed, leaves the entry as it is.
+     */
+    private static void restore(JsonObject target, JsonObject saved) {
+        if (saved == null) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : target.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        for (String key : keys) {
+            target.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+            target.add(entry.getKey(), entry.getValue().deepCopy());
+        }
+    }
+
+    /**
      * try-with-resources closes the stream even when hashing throws.
      */
     private static String md5(File file) throws IOException {
